A row in the second-level menu tells a sighted user two things beyond its name: whether it is the highlighted entry, and whether it leads to a submenu. Both are purely visual, so someone using a screen reader gets neither. A highlighted row also offers two separate click targets that do the same thing, so it takes two swipes to get past.

Each row should be a single stop for assistive technology that gives the entry's name, its highlighted state and whether it opens a submenu. Appearance and touch behaviour must stay as they are.

The bind method decides two facts about an entry and expresses each only through views. An element type of 18 switches the row to `textSelected` on the `submenu_selected` background, and an action type of "submenu" makes `nextIcon` visible. Neither fact goes anywhere else. The views carry no selected state, and nothing tells the accessibility layer that the arrow means another level. A screen reader user hears a name and has to guess the rest.

The second half of the problem comes from the click wiring. The same `onClickListener` goes to `menu` and to `textSelected`, and setting a click listener makes a view clickable. When the highlighted text is on screen, the row therefore holds two actionable nodes with one meaning. A screen reader will normally stop on each. On a plain row the highlighted view is presumably hidden, so only the container counts, which makes the two row styles inconsistent to navigate as well.

I want the container to be the one node that represents the row. It already receives the click handler on every bind, whatever the style, so activating it does the right thing in all cases. The two text views and the arrow then become decoration as far as accessibility is concerned, and I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting leaves drawing and touch alone, so a finger on the highlighted text still reaches its own listener.

Once the text views are out of the accessibility tree, the container cannot borrow its label from them. It needs the name itself, so each bind sets `menu.setContentDescription(menuItem.getName())` beside the two `setText` calls. This also means the label does not depend on which text view happens to be visible. If the name is null, the description is null too and the row is silent, which is no worse than a row with no text to read.

For the state, the tempting shortcut is `menu.setSelected(highlighted)`. I reject it because `setSelected` on a view group also reaches its children and refreshes drawable state, so any selector in the layout could start to look different. The request is that appearance stays put. A `View.AccessibilityDelegate` that writes `setSelected` on the `AccessibilityNodeInfo` reports the same fact without touching how anything is drawn.

For the submenu, I could append a phrase to the spoken name, but that needs a translated string resource, and a literal in the holder would be wrong for any other language. `AccessibilityNodeInfo` has `setCanOpenPopup`, which is how the platform's own menu rows flag an item with a submenu. It is a structural property, and each screen reader chooses how, or whether, to voice it. I accept that variation in exchange for not inventing wording here. It needs API level 19, which an app on androidx probably already requires, though the minimum SDK setting should be checked.

The delegate is installed once per holder, from the constructor, and reads two fields, `highlighted` and `opensSubmenu`. Each bind assigns both before it uses them for the visuals, so the spoken state and the drawn state come from a single decision and cannot drift apart. Because the assignments are unconditional, a recycled row cannot keep a flag from its previous entry. Creating a new delegate on every bind would work as well, but it would only repeat setup that never varies.

Take an entry named "Deportes" with element type 18 and action type "submenu". Today it shows the highlighted text and the arrow, and exposes two clickable nodes, neither marked as selected nor as opening anything. With the new lines `highlighted` and `opensSubmenu` are both true, the picture is identical, and the tree has one node for the row: description "Deportes", selected, able to open a popup. Now rebind that holder to an entry named "Portada" with type 3 and action "link". Both fields become false, the arrow goes to `GONE`, and the node reads "Portada", not selected and with no popup.

The existing guard matters for the constructor. Binding is skipped altogether when `text` is null, which says the holder tolerates a layout without that view. Setup that touches `text` and its companions must respect the same condition, so I call it only when `text` is present. I do not add separate checks for the other views, since the bind code already relies on them under that same guard. The comparison with "submenu" keeps its form too, so an entry is classified exactly as it is now.

Two layout and library points deserve a check. The highlighted text probably sits inside the container; if it does, exploring by touch over that text resolves to the nearest important ancestor, which is the container. If it were a sibling, swiping would still work, but touch exploration over the words would land further up. Also, if the container is the row's root, `RecyclerView` may want to install its own delegate there to report list position. Recent versions, as I understand them, wrap an existing delegate, so both should apply, but the version in use should be confirmed.

For callers nothing moves. The menu fragment's adapter creates the holder through `onCreateViewHolderTextCell` and binds it with an item and its listener, and both signatures stay as they are. What does change for an outside observer is the accessibility tree: the text views and the arrow no longer appear there, and the name is found as the container's description. Any UI automation that looks up rows by node text, rather than through the view hierarchy, would have to match on the description instead.

A test should bind a holder and ask the container for its node info through `createAccessibilityNodeInfo`. It should cover the four combinations of type 18 or not and "submenu" or not, checking `isSelected`, `canOpenPopup` and the content description. It should then rebind one holder from a highlighted submenu entry to a plain one and confirm that both flags clear, since that is where stale state would show. Finally, it should check that the container, both texts and the arrow keep their present visibility, and that clicking either the container or the highlighted text still reports the bound item to the listener.

@@ -4,12 +4,17 @@
  * click handler to both the container and the highlighted text. An arrow icon is shown only for
  * entries whose action type is "submenu". The fragment's listener is passed in on each bind rather
  * than stored in the holder.
+ *
+ * For accessibility services the container is the only node of the row. It carries the entry name
+ * and reports whether the entry is highlighted and whether it opens a submenu, which the row
+ * otherwise shows only through colour and the arrow icon.
  */
 package com.gi.elmundo.main.holders.menu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private View menu;
     private ImageView nextIcon;
 
+    // State of the entry currently bound. Both are assigned on every bind and read by the
+    // container's accessibility delegate, so what is reported always matches what is drawn.
+    private boolean highlighted;
+    private boolean opensSubmenu;
+
     /*
     DEFAULT METHODS
     */
@@ -39,6 +49,11 @@
         textSelected = itemView.findViewById(R.id.selected_menu_nivel2_text_item);
         nextIcon = itemView.findViewById(R.id.menu_nivel2_next_icon);
         menu = itemView.findViewById(R.id.menu_nivel2_item);
+
+        // Same condition as the binding: without the plain text view the row is never filled in.
+        if (text != null) {
+            setUpAccessibility();
+        }
     }
 
     /*
@@ -70,7 +85,8 @@
         // When the layout has no plain text view, all binding is skipped.
         if (text != null) {
             // Element type 18 is shown with the highlighted style
-            if (menuItem.getElementType() == 18) {
+            highlighted = menuItem.getElementType() == 18;
+            if (highlighted) {
                 changeParentBackground(R.color.submenu_selected);
                 textSelected.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
@@ -83,6 +99,9 @@
             // later bind needs no extra text update.
             text.setText(menuItem.getName());
             textSelected.setText(menuItem.getName());
+            // The text views are hidden from accessibility services, so the container needs the
+            // name itself.
+            menu.setContentDescription(menuItem.getName());
 
             // The lambda captures this bind's item and listener, so a recycled row reports the
             // item it currently shows.
@@ -95,12 +114,31 @@
             menu.setOnClickListener(onClickListener);
             textSelected.setOnClickListener(onClickListener);
 
-            if(menuItem.getActionType().equals("submenu")){
-                nextIcon.setVisibility(View.VISIBLE);
-            }else {
-                nextIcon.setVisibility(View.GONE);
+            opensSubmenu = menuItem.getActionType().equals("submenu");
+            nextIcon.setVisibility(opensSubmenu ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the container the single accessibility node of the row. The texts and the arrow are
+     * left out of the accessibility tree: the highlighted text is clickable too, and would
+     * otherwise be a second stop with the same action. Drawing and touch are not affected.
+     */
+    private void setUpAccessibility() {
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        menu.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported on the node only: View.setSelected would also change the state of
+                // the child views and their drawables.
+                info.setSelected(highlighted);
+                info.setCanOpenPopup(opensSubmenu);
             }
-        }
+        });
     }
 
     /**
